The expand/collapse row under a text block is decided only once, when the text is set. If the text is laid out later or its width changes, the row can be missing from long text or linger under short text. It should always match the text as currently wrapped.

setText posts a single check that compares contentText.getLineCount() with DEFAULT_MAX_LINES and shows or hides mTextViewParent. Nothing repeats that check. The line count depends on the width as well as the text, and a TextView without a layout reports zero lines. So the answer can be wrong when the check runs, for instance while an enclosing container is still hidden, or go stale when the width changes. The house detail screens hand their description to this view through setText, so a missing row probably leaves part of a description out of reach.

Take a text that wraps to DEFAULT_MAX_LINES plus three lines, set while the view sits in a hidden container. Today the count is 0, the comparison fails, the row becomes GONE, and it stays so once the container appears. With the new lines the check returns early because getLayout() is null, then the first layout pass posts another check, which sees the real count and makes the row VISIBLE. Likewise, a text of exactly DEFAULT_MAX_LINES lines that rewraps to one more in a narrower window keeps a hidden row today, and gains it after the change.

I listen for layout changes on contentText and run the same check from there. The check is still posted, because changing visibility inside a layout pass asks for another layout at a bad moment. I keep the check in setText too: a TextView can swap its text without a new layout pass when its height does not change, so the listener alone could miss a new text. I do not filter the listener on width, since a text set while hidden may later be laid out at the same width as before.

Repeated passes settle, because setting a visibility that already holds requests no layout. One small difference is that with no layout yet the row keeps its current visibility instead of being hidden. A test should set long text in a GONE parent, show the parent and expect the row, then widen the view until the text fits and expect the row to go.

@@ -49,6 +49,14 @@
     contentText = (TextView) findViewById(R.id.contentText);
     mTextView = (TextView) findViewById(R.id.text_layout_magic_text);
     mTextViewParent = (RelativeLayout) findViewById(R.id.textParent_layout_magic_text);
+    // The line count depends on the width, so the toggle row is checked again after each layout.
+    contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        postToggleCheck();
+      }
+    });
     mTextViewParent.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -67,11 +75,19 @@
 
   public void setText(CharSequence charSequence) {
     contentText.setText(charSequence);
-    // The line count is only known once the new text has been laid out. The check is therefore
-    // posted to run after that pass rather than right after setText.
+    // A new text of the same height may not cause a layout pass, so the check is needed here too.
+    postToggleCheck();
+  }
+
+  private void postToggleCheck() {
+    // The line count is only known once the text has been laid out, and the visibility should not
+    // change during a layout pass. The check is therefore posted to run after that pass.
     contentText.post(new Runnable() {
       @Override
       public void run() {
+        if (contentText.getLayout() == null) {
+          return;//尚未布局，布局完成后会再次检查
+        }
         if (contentText.getLineCount() > DEFAULT_MAX_LINES) {
           mTextViewParent.setVisibility(View.VISIBLE);
         } else {
